Unity looks up bridged objects by id on nearly every call, so the object cache lookup is a hot path. The tests only check a single lookup per object. Nothing shows that repeated lookups keep returning the cached instance instead of rebuilding it, or that caching the same object again leaves it findable. The tests should pin that steady-state behaviour so a regression is caught.

The existing cases in this class check the object cache once per object. cachedObjectsAreFoundByTheirIdAndType lists the avatars, looks up the one at index 1 a single time and compares its avatar URL. It then caches the user's own profile and checks with assertSame that one lookup returns that instance. unknownIdsWrongTypesAndRemovedRequestsGiveNothing covers the misses. None of these exercises the path as Unity uses it. Unity holds an id and resolves it again and again through FIZZSDK.getCachedFizzObject, and the bridge probably re-caches objects each time it hands them over. If a lookup began copying or rebuilding the object, or re-caching began displacing or duplicating entries, every existing case would still pass, because each one looks only once.

Asserting a timing budget is tempting, but under Robolectric it would be flaky and would say little. The useful property is identity. When a lookup hands back the very same instance each time, the lookup is a cache hit and not a reconstruction, and that is what keeps the hot path cheap. So the new case loops a fixed number of lookups, a local count of 1000, and checks each result with assertSame against the first one. The lookups fetched as IFIZZUserProfile in the same loop are checked with assertNull, so the type check stays a plain miss under repetition too. For the write side, the case caches the same profile 1000 times through FIZZSDK.cachedFizzObject. It then checks that one lookup by profile.getObjectId() still returns that exact profile.

I use the avatar at index 1 because the first test already dereferences the lookup for that entry, so it is known to be cached. I still add an assertNotNull on the first lookup. Without it, a missing entry would make every later assertSame compare null with null and pass for the wrong reason. That needs assertNotNull in the static imports next to the other org.junit.Assert imports. The wrong-type miss is already checked for index 0 in the second test, and it should hold for index 1 the same way. If it does not, the new case will show it.

For example, take the avatar id the bridge gives for index 1. Today one lookup as IFIZZAvatarInfo gives an object whose URL matches, and nothing further is checked. With the new case, each of the 1000 lookups must be the same object as the first, and each of the 1000 lookups of that id as IFIZZUserProfile must be null. For the profile, today a single cachedFizzObject followed by a lookup gives the profile. The new case also requires that 1000 more cachedFizzObject calls still leave the lookup returning that same profile.

No existing check changes or loosens. The helper and the server setup stay as they are, and the new case only looks up and re-caches objects that the other cases already cache, so its place in the run order does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void repeatedLookupsAreServedFromTheCache() throws Exception {
+        // Unity names objects by id on nearly every call, so a lookup has to hand back the
+        // cached instance each time rather than a fresh one.
+        final int lookups = 1000;
+        String avatarId = new JSONArray(mBridge.getAvatarsList()).getJSONObject(1).getString("objectId");
+        IFIZZAvatarInfo avatarInfo = FIZZSDK.getCachedFizzObject(avatarId, IFIZZAvatarInfo.class);
+        assertNotNull(avatarInfo);
+        for (int i = 0; i < lookups; i++) {
+            assertSame(avatarInfo, FIZZSDK.getCachedFizzObject(avatarId, IFIZZAvatarInfo.class));
+            assertNull(FIZZSDK.getCachedFizzObject(avatarId, IFIZZUserProfile.class));
+        }
+
+        // Caching the same object again and again keeps that object findable under its id.
+        IFIZZUserProfile profile = FIZZSDK.getMyProfile();
+        for (int i = 0; i < lookups; i++) {
+            FIZZSDK.cachedFizzObject(profile);
+        }
+        assertSame(profile, FIZZSDK.getCachedFizzObject(profile.getObjectId(), IFIZZUserProfile.class));
+    }
+
+    @Test
     public void unknownIdsWrongTypesAndRemovedRequestsGiveNothing() throws Exception {
         String avatarId = new JSONArray(mBridge.getAvatarsList()).getJSONObject(0).getString("objectId");
         assertNull(FIZZSDK.getCachedFizzObject("no-such-id", IFIZZAvatarInfo.class));
